Changing the planner state means passing a hand-computed number that says which fields to keep, such as 1791 for "everything except the planned items". Nothing ties that number to a field, so a wrong bit silently overwrites another field with a placeholder. Saving and loading also pair fields purely by position. Callers, Java ones included, should be able to name the fields they change and get the right mask. The copy, save and load code should refer to fields by name as well. Existing numeric masks, existing calls and saved data must keep working unchanged.

The masked copy in PlannerState takes a value for every field plus an Int in which a set bit means that the current value stays. Which bit belongs to which field is recorded only in comments and in the literals from keep(0) to keep(10). A caller therefore has to count positions and do binary arithmetic before changing a single field, and a reader has to undo that arithmetic to see what a call does.

This matters because a wrong mask still compiles and usually still runs. Kotlin code in the program replaces the planned items with the mask 1791, which is 2047 minus 256, so only bit 8 is clear. The other arguments in that call are placeholders such as null, false and 0L. They are harmless only as long as their bits are set, and the compiler cannot notice when one is not, while the copy itself notices only a null text or a null list.

Take a caller who wants to replace plannedItems but passes 1919, which is 2047 minus 128. Under the present lines keep(7) is false and keep(8) is true, so the result takes weekStart from the 0L placeholder and ignores the new items. No exception is thrown. With names, the caller asks for a mask that changes Field.PLANNED_ITEMS and gets 1791, so weekStart stays and the items are replaced.

The same dependence on position appears in the serializer. Both serialize and deserialize pass eleven bare arguments in a row. outdoorFilter and anyFilter are both Boolean, so exchanging them in one of those calls would compile and would swap the two options on every save or load. The order is correct today, so this is not a live bug, but the header comment has to ask maintainers to keep four places in agreement by hand.

My solution is an enum, PlannerState.Field, with one constant per field in the order the bits already follow. Each constant derives its bit as 1 shl ordinal. TEXT therefore has the value 1, PLANNED_ITEMS has 256 and GENERATION has 1024, which are exactly the bits that the present keep calls test. The mapping then exists once, in code, and is no longer spread over literals and comments.

On top of that I add maskChanging to the companion. It takes the fields to change and returns a mask with the bits of all the other fields set. I phrase it in terms of changed fields because callers think that way: they usually replace one or two values and keep the rest. For LATITUDE and LONGITUDE it returns 2041, the number the companion comment already uses as its example, so the old notation and the new one can be checked against each other.

I considered relying on Kotlin's named arguments alone. That would serve the Kotlin callers, but ItemListUpdater and WeekendPlanGenerator are Java and also go through the static copy, and Java has no named arguments. A function marked @JvmStatic that takes an enum works from both languages. It also fits the existing copy signature, so a caller can move over by replacing only its last argument.

A separate method for each kind of change, for instance one for the text and one for the location, would read even better at the call site. However, it would fix a set of combinations in this class, and callers already combine fields in different ways, such as a new week start together with an empty item list. A mask built from any set of fields covers all of those combinations without a new method for each.

Compatibility rests on the enum order. The numeric masks in existing callers keep their meaning only if no constant moves, so the comment on Field says that new constants go at the end. The copy keeps its parameters and still ignores bits above 10, because only the bits of Field constants are tested. A clear TEXT bit with a null text still throws through text!!, and a clear PLANNED_ITEMS or HISTORY bit with a null list still fails at the cast.

The edge cases of maskChanging are simple. With no fields it returns 2047, which keeps the whole state. With all eleven it returns 0, which takes every given value. Naming a field twice has no further effect, because the function goes through the constants and only asks whether each one is among the arguments. I combine the bits with or, not with addition, since that is what a mask means.

In the serializer I pass every constructor argument by name in both directions and leave the saved class and its descriptor alone. Each value still goes to the same property as before, so the saved form does not change. Mixing up two fields now requires writing a visibly wrong pair such as outdoorFilter = anyFilter. The header comment and the comment on serialize both describe agreement by position, so they have to be updated too.

A test should pin maskChanging to the numbers already in use: 1791 for PLANNED_ITEMS, 2041 for LATITUDE with LONGITUDE, and 2047 for no fields. It should also copy a state whose fields all hold distinctive values once per Field constant and check that only that field changes, which guards the pairing of constants and properties. A round trip through the serializer with outdoorFilter and anyFilter set differently would cover the named arguments there. The existing callers need no change, and they can adopt the names whenever they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Immutable planner state with a positional, masked copy and a serializer that writes it through
  * the private SavedPlannerState mirror. Callers change fields only through copy, passing a mask
- * whose set bits keep the current values. Field order must agree in four places: the constructor,
- * the keep bits in copy, and both constructor calls in the serializer. Adding a field means
- * updating all of them and every caller's mask.
+ * whose set bits keep the current values; PlannerState.maskChanging builds that mask from field
+ * names. The bits follow the order of PlannerState.Field, which may only grow at the end, because
+ * callers also pass masks as plain numbers. Adding a field means extending the constructor, Field,
+ * copy, the mirror and both constructor calls in the serializer, and updating every caller's
+ * arguments and numeric mask.
  */
 package app.core
 
@@ -36,15 +38,36 @@
     @JvmField val generation: Int,
 ) {
     /**
-     * Bits follow constructor order, from text at bit 0 to generation at bit 10. Example: mask
-     * 2041 sets every bit but 1 and 2, so it keeps all fields except latitude and longitude. A
-     * clear bit 0 with a null text, or a clear bit 8 or 9 with a null list, throws instead of
+     * The fields of the state as copy() masks them, in constructor order. The position of a
+     * constant is its bit in the mask, and callers pass masks as plain numbers too, so constants
+     * are never reordered and new ones go at the end.
+     */
+    enum class Field {
+        TEXT, LATITUDE, LONGITUDE, INDOOR_FILTER, OUTDOOR_FILTER, ANY_FILTER, DISTANCE_LIMIT, WEEK_START,
+        PLANNED_ITEMS, HISTORY, GENERATION;
+
+        internal val bit: Int get() = 1 shl ordinal
+    }
+
+    /**
+     * Bits follow the order of [Field], from text at bit 0 to generation at bit 10. Example: mask
+     * 2041 sets every bit but 1 and 2, so it keeps all fields except latitude and longitude; it is
+     * what maskChanging(Field.LATITUDE, Field.LONGITUDE) returns. A clear bit 0 with a null text,
+     * or a clear bit 8 or 9 with a null list, throws instead of
      * storing null; list element types are not checked here.
      */
     companion object {
         /**
-         * copy() as the callers call it: bit i of [mask] set keeps the state's own value of the
-         * i-th field, a clear bit takes the value given.
+         * The mask with which copy() takes the given values of the [changed] fields and keeps all
+         * others. Without any field it keeps the whole state.
+         */
+        @JvmStatic
+        fun maskChanging(vararg changed: Field): Int =
+            Field.values().filter { it !in changed }.fold(0) { bits, field -> bits or field.bit }
+
+        /**
+         * copy() as the callers call it: a set bit of [mask] keeps the state's own value of its
+         * [Field], a clear bit takes the value given.
          */
         @JvmStatic
         fun copy(
@@ -52,21 +75,21 @@
             outdoorFilter: Boolean, anyFilter: Boolean, distanceLimit: Double?, weekStart: Long, plannedItems: List<*>?,
             history: List<*>?, generation: Int, mask: Int,
         ): PlannerState {
-            // A set bit i means keep; bits above 10 are never tested.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // A set bit means keep; bits above 10 belong to no field and are never tested.
+            fun keep(field: Field) = mask and field.bit != 0
             @Suppress("UNCHECKED_CAST")
             return PlannerState(
-                if (keep(0)) state.text else text!!,
-                if (keep(1)) state.latitude else latitude,
-                if (keep(2)) state.longitude else longitude,
-                if (keep(3)) state.indoorFilter else indoorFilter,
-                if (keep(4)) state.outdoorFilter else outdoorFilter,
-                if (keep(5)) state.anyFilter else anyFilter,
-                if (keep(6)) state.distanceLimit else distanceLimit,
-                if (keep(7)) state.weekStart else weekStart,
-                if (keep(8)) state.plannedItems else plannedItems as List<PlanEntry>,
-                if (keep(9)) state.history else history as List<String>,
-                if (keep(10)) state.generation else generation,
+                text = if (keep(Field.TEXT)) state.text else text!!,
+                latitude = if (keep(Field.LATITUDE)) state.latitude else latitude,
+                longitude = if (keep(Field.LONGITUDE)) state.longitude else longitude,
+                indoorFilter = if (keep(Field.INDOOR_FILTER)) state.indoorFilter else indoorFilter,
+                outdoorFilter = if (keep(Field.OUTDOOR_FILTER)) state.outdoorFilter else outdoorFilter,
+                anyFilter = if (keep(Field.ANY_FILTER)) state.anyFilter else anyFilter,
+                distanceLimit = if (keep(Field.DISTANCE_LIMIT)) state.distanceLimit else distanceLimit,
+                weekStart = if (keep(Field.WEEK_START)) state.weekStart else weekStart,
+                plannedItems = if (keep(Field.PLANNED_ITEMS)) state.plannedItems else plannedItems as List<PlanEntry>,
+                history = if (keep(Field.HISTORY)) state.history else history as List<String>,
+                generation = if (keep(Field.GENERATION)) state.generation else generation,
             )
         }
     }
@@ -105,10 +128,15 @@
     override val descriptor: SerialDescriptor = SerialDescriptor("app.core.PlannerState", saved.descriptor)
 
     /**
-     * Copies every field into the mirror in constructor order, then encodes the mirror.
+     * Copies every field into the mirror by name, then encodes the mirror.
      */
     override fun serialize(encoder: Encoder, value: PlannerState) = encoder.encodeSerializableValue(saved, with(value) {
-        SavedPlannerState(text, latitude, longitude, indoorFilter, outdoorFilter, anyFilter, distanceLimit, weekStart, plannedItems, history, generation)
+        SavedPlannerState(
+            text = text, latitude = latitude, longitude = longitude,
+            indoorFilter = indoorFilter, outdoorFilter = outdoorFilter, anyFilter = anyFilter,
+            distanceLimit = distanceLimit, weekStart = weekStart,
+            plannedItems = plannedItems, history = history, generation = generation,
+        )
     })
 
     /**
@@ -116,6 +144,11 @@
      * here.
      */
     override fun deserialize(decoder: Decoder): PlannerState = with(decoder.decodeSerializableValue(saved)) {
-        PlannerState(text, latitude, longitude, indoorFilter, outdoorFilter, anyFilter, distanceLimit, weekStart, plannedItems, history, generation)
+        PlannerState(
+            text = text, latitude = latitude, longitude = longitude,
+            indoorFilter = indoorFilter, outdoorFilter = outdoorFilter, anyFilter = anyFilter,
+            distanceLimit = distanceLimit, weekStart = weekStart,
+            plannedItems = plannedItems, history = history, generation = generation,
+        )
     }
 }
